Both readers of a tire entry, XML and JSON, accept any number as tread depth, so NaN, infinite or negative values are kept as if measured. Such a depth should count as missing, like an absent one, while the tire itself is kept. Zero remains valid.

Both readers start from a null depth, try to read treadDepthInMm, and rely on an exception to leave it null. That covers an absent or non-numeric value, but it makes "parses as a double" the only test. Double.parseDouble is more generous than that suggests: it accepts the texts NaN and Infinity, and any negative number. getDouble likewise hands back a negative number without complaint, and probably a non-finite one when the value is a string holding such a text. The result is a depth that no gauge can show, indistinguishable from a real reading because it is not null.

Null already means "no depth known" in both places, so I map impossible values to it. Throwing inside the inner try would reach the same result, but using an exception for a plain range test is harder to read. Letting the failure drop the whole tire would be worse, since its position, type and renewed flag can still be good. I read into a local double and assign treadDepth only when it is at least zero and not infinite. NaN needs no test of its own, because every ordered comparison with it is false.

For an XML attribute of "NaN", the present code stores NaN; the new code leaves null. For a JSON value of -2.5, the present code stores -2.5; the new code leaves null. An input of 6.5 gives 6.5 both before and after, and 0 stays 0.0, since a completely worn tire is a legitimate reading. I set no upper limit, because nothing here says what the largest sensible depth is.

Callers will notice that such entries now carry a null depth, which they already have to handle for absent values. A test should feed both readers NaN, Infinity, a negative number, zero, an ordinary depth and a missing one, and check that the tire is present each time with the expected depth.

@@ -117,7 +117,12 @@
             try {
                // An absent attribute reads as an empty string, which parseDouble rejects, leaving
                // the depth null.
-               treadDepth = Double.parseDouble(tireElement.getAttribute("treadDepthInMm"));
+               double depth = Double.parseDouble(tireElement.getAttribute("treadDepthInMm"));
+               // parseDouble also accepts NaN, infinities and negative numbers. None of them is a
+               // possible depth, so they leave it null as well; 0 is a fully worn tire and is kept.
+               if (depth >= 0.0 && !Double.isInfinite(depth)) {
+                  treadDepth = depth;
+               }
             } catch (Exception e) {
             }
 
@@ -147,7 +152,12 @@
             Double treadDepth = null;
             try {
                // getDouble throws on a missing or non-numeric value, leaving the depth null.
-               treadDepth = object.getDouble("treadDepthInMm");
+               double depth = object.getDouble("treadDepthInMm");
+               // As in the XML reader, a NaN, infinite or negative depth counts as missing, and 0
+               // is kept.
+               if (depth >= 0.0 && !Double.isInfinite(depth)) {
+                  treadDepth = depth;
+               }
             } catch (Exception e) {
             }
 
